The boost helper can only ever start a boost. It looks up the platform's release method at construction, but nothing ever calls it, so a boost always runs for its full duration even when the work it was meant to speed up has already finished. Callers need a way to end a boost early. They also need to hold a boost for exactly the length of one piece of work, and to ask whether boosting is possible on the device at all. A device without the manager must keep behaving as it does now: quietly, with nothing thrown.

Today the constructor loads the platform performance manager by name and builds it from the application context. It then looks up two methods, perfLockAcquire taking an int and an int[], and a no-argument perfLockRelease. Only the first is ever used. The public perfLockAcquire checks that the manager and the acquire method exist, logs the list, and invokes the platform method. Errors are logged rather than thrown. The release method is stored in perfLockReleaseMethod and never touched again. So once a caller asks for a boost, the platform keeps it until the duration passed as the first argument runs out. There is no way to end it early.

That matters because this object is a process-wide singleton. It is built through getInstance from the application held in the turbo config. Whatever boosts are requested through it stay in force for the whole requested time, even when the work they were meant for is long finished. The fix that fits is the one the constructor already prepares for: expose a release, and give callers a way to tie a boost to the span of one task.

I want the new surface to be small. A public perfLockRelease mirrors perfLockAcquire. It returns quietly when the manager or the release method is missing, and it logs and swallows invocation errors in the same way and with the same tag. A runWithBoost takes a duration, a Runnable and the usual varargs list. It acquires, runs the task, and releases in a finally block, so a task that throws still ends its boost. I also add isAvailable, which reports whether both the manager and the acquire method were found. A caller can then skip building a boost list on a device where nothing would happen. And I add isLockHeld, mainly so tests and callers can see the state.

The helper needs to know whether a lock is currently held, so a private lockHeld flag goes next to perfManager. It is set only after the platform's acquire returns normally, and cleared only after the platform's release returns normally. If the release invocation throws, the flag stays set. Another release attempt is then still possible rather than silently skipped. A release with no lock held logs a debug line and returns without calling the platform. That avoids asking the manager to let go of something this helper never took.

runWithBoost must not release a lock it did not take. Suppose an earlier perfLockAcquire left lockHeld true, and then the acquire inside runWithBoost fails. Reading the flag afterwards would still say true, and the finally block would release the earlier boost. So the acquire logic moves into a private acquireLock that returns whether this particular invocation succeeded. The public perfLockAcquire keeps its void signature and simply delegates, so every existing call still compiles and behaves the same. runWithBoost releases only when its own acquireLock returned true. I considered changing perfLockAcquire itself to return a boolean. It would be source-compatible for callers that use it as a statement, but it changes a public signature for no gain when a private method does the job.

Because the instance is shared, two threads can acquire and release through it. The flag read and write have to happen under the same lock as the platform call, so acquireLock and perfLockRelease are synchronized on the instance, and so is isLockHeld. runWithBoost itself is not synchronized. Holding the monitor while an arbitrary task runs would block every other boost request for the task's whole length.

I keep the semantics of one flag. The platform release takes no arguments, so it probably drops whatever lock the manager last granted rather than a specific handle. That still has to be checked against the platform's behaviour. Given that, nested or overlapping boosts from different threads can release each other's lock early. A counter would not fix that, since the platform call has no handle to pass. So I document that release ends the lock taken by the last successful acquire and do not pretend otherwise.

A few comments become false and need mending. The header says only perfLockAcquire becomes a no-op on failure. It now has to cover release, the remembered lock, and runWithBoost. The constructor comment says a missing method turns acquire into a no-op. The lookups run in order, so a failed acquire lookup leaves both methods null. A failed release lookup alone leaves acquire working and release inert. The comment should say that. The javadoc on perfLockAcquire gains a sentence saying a successful call marks the lock as held.

Take a device without the manager class. Class.forName throws, the debug line is logged, and perfManager stays null. Under the present lines, perfLockAcquire(3000, boostConfigShort) returns at the first check. Under the new lines it does the same through acquireLock, which returns false. perfLockRelease returns at its first check. runWithBoost(3000, task, boostConfigShort) runs the task once and calls no release. isAvailable gives false.

Now take a device where construction and both lookups succeed. Today perfLockAcquire(3000, boostConfigShort) logs the ten-element list, invokes the platform method with 3000 and that array, and the boost lasts until the platform lets it lapse. With the new lines the same invocation happens, then lockHeld becomes true. A following perfLockRelease invokes the platform release with no arguments and clears the flag. runWithBoost(3000, task, boostConfigSmall) acquires with the four-element list, runs the task, and releases right after it, whether it returns or throws. Any time left of the 3000 is dropped.

The null-list case stays as it is. Arrays.toString(null) yields "null", and the invocation receives a null int[] exactly as before. Whatever the platform does with that, the invoke error is still caught and logged. In runWithBoost such a failure means acquired is false, so the task runs with no release.

A test should pin down several things. On a stub manager that records calls, perfLockAcquire followed by perfLockRelease produces exactly one acquire and one release, and isLockHeld goes true then false. A release with nothing held makes no platform call. When the task throws, runWithBoost still releases and the exception still reaches the caller. When acquire throws inside runWithBoost, no release is issued even if an earlier lock is held. With the manager missing, every method returns quietly and the task still runs.

@@ -2,8 +2,9 @@
  * Drives a platform performance manager that is reached only through reflection. The constructor
  * loads the class by name, builds an instance from the application context, and looks up its
  * acquire and release methods. If any step fails, the error is logged and the object does nothing,
- * so perfLockAcquire returns without effect. getInstance shares one instance, built from the
- * context given on the first call.
+ * so perfLockAcquire and perfLockRelease return without effect. A successful acquire is remembered
+ * until it is released, and runWithBoost holds a boost only for the length of one task.
+ * getInstance shares one instance, built from the context given on the first call.
  */
 package app.log;
 
@@ -20,6 +21,8 @@
     private Method perfLockAcquireMethod;
     private Method perfLockReleaseMethod;
     private Object perfManager = null;
+    // Set after a successful acquire, cleared by a successful release.
+    private boolean lockHeld = false;
 
     // 配置项按 (opcode, value) 成对排列
     public static int[] boostConfigFull = {
@@ -75,7 +78,8 @@
 
             // The method lookups come after construction. If construction throws, both methods
             // stay null. If only a lookup fails, perfManager is set but the missing method still
-            // turns acquire into a no-op.
+            // turns the matching call into a no-op; a failed acquire lookup also leaves release
+            // unset, since the lookups run in order.
             perfLockAcquireMethod = perfManagerClass.getMethod("perfLockAcquire",
                     new Class[] { int.class, int[].class });
             perfLockReleaseMethod = perfManagerClass.getMethod("perfLockRelease");
@@ -96,17 +100,73 @@
     }
 
     /**
+     * Whether the platform manager and its acquire method were found, so a boost can take effect.
+     */
+    public boolean isAvailable() {
+        return perfManager != null && perfLockAcquireMethod != null;
+    }
+
+    public synchronized boolean isLockHeld() {
+        return lockHeld;
+    }
+
+    /**
      * The varargs list arrives as one int[] and is passed as a single argument matching the int[]
-     * parameter. Invocation errors are logged, not thrown.
+     * parameter. Invocation errors are logged, not thrown. A successful call marks the lock as
+     * held until perfLockRelease runs.
      */
     public void perfLockAcquire(int duration, int... list){
-        if (perfManager == null) return;
-        if (perfLockAcquireMethod == null) return;
+        acquireLock(duration, list);
+    }
+
+    private synchronized boolean acquireLock(int duration, int[] list) {
+        if (perfManager == null) return false;
+        if (perfLockAcquireMethod == null) return false;
         try {
             H5Log.debug("VivoBoostFrameworkUtil", "perfLockAcquire " + Arrays.toString(list));
             perfLockAcquireMethod.invoke(perfManager, duration, list);
+            lockHeld = true;
+            return true;
         } catch (Exception e) {
             H5Log.error("VivoBoostFrameworkUtil", "perfLockAcquire method invoke failed!" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Releases the lock taken by the last successful perfLockAcquire. Does nothing when the
+     * manager or the release method is missing, or when no lock is held. Invocation errors are
+     * logged, not thrown, and leave the lock marked as held.
+     */
+    public synchronized void perfLockRelease() {
+        if (perfManager == null) return;
+        if (perfLockReleaseMethod == null) return;
+        if (!lockHeld) {
+            H5Log.debug("VivoBoostFrameworkUtil", "perfLockRelease skipped, no lock held");
+            return;
+        }
+        try {
+            H5Log.debug("VivoBoostFrameworkUtil", "perfLockRelease");
+            perfLockReleaseMethod.invoke(perfManager);
+            lockHeld = false;
+        } catch (Exception e) {
+            H5Log.error("VivoBoostFrameworkUtil", "perfLockRelease method invoke failed!" + e);
+        }
+    }
+
+    /**
+     * Runs the task with a boost held for its whole length. The boost is released when the task
+     * returns or throws, even if duration has not elapsed. The task still runs when the boost
+     * cannot be taken, and then nothing is released.
+     */
+    public void runWithBoost(int duration, Runnable task, int... list) {
+        boolean acquired = acquireLock(duration, list);
+        try {
+            task.run();
+        } finally {
+            if (acquired) {
+                perfLockRelease();
+            }
         }
     }
 
